Picking phone contacts on the team screen is unreliable. Picking the same contact twice adds a second row and a second copy of the number, so the create request can carry duplicates. Unticking a picked contact hides it from the create and update requests, but its number still goes back to the calendar screen and to the rename screen, which also reads the picked numbers. A picked number of the wrong length is dropped without any message. The picked numbers handed on should match exactly what the user sees ticked, each number once, and a rejected pick should be reported.

Today a pick from the contact picker arrives in onActivityResult under request code 11. The number is reduced to its digits, and any length up to 13 except 11 is accepted. A 10-digit number gets "91" in front of it. An accepted number goes to updateListByNumber. That method appends the number to the static phoneContactNumbersList, appends a new CustomConsumerDetails row with flag 0 and no consumer id, and re-renders the list. Nothing checks whether the number is already on screen, so every pick of the same contact adds another row and another copy of the number.

The second problem is in the switch listener built in showSharedWithData. For a row without a consumer id, ticking sets flag 0 and unticking sets flag 1. postForCreateGroup and postFriendsForAddingtoGroup honour that flag, because they only collect rows with flag 0 and no consumer id. phoneContactNumbersList is never touched by the switch, though. In calendar mode onBackPressed returns that list as the "phoneContactList" extra. The rename screen also reads TeamDetailsActivity.phoneContactNumbersList and sends it as eMailOrMobileNos whenever it is non-empty. An unticked pick therefore still reaches both of those places, while the create and update requests leave it out. The selection the user sees and the selection handed on disagree.

The third gap is the length check. The comment above it says numbers of 11 digits or more than 13 digits are dropped without notice, and the code does exactly that. From the user's side, picking a contact then looks like nothing happened.

I want phoneContactNumbersList to mean "picked on this screen and currently ticked, each number once". The catch is that the listener cannot tell a picked row apart from a server row that has no consumer id. Server rows can carry flag 0 and no id as well, and they were never part of phoneContactNumbersList, so unticking and re-ticking one must not push it into that list. I keep a private, per-instance list of every number picked during this screen, ticked or not, called pickedContactNumbers. Only numbers in it move in and out of phoneContactNumbersList. It is an instance field initialised inline, so unlike the static lists it needs no reset in initTeamDetails.

The code suggests another route: rebuild phoneContactNumbersList on back press from the rows with flag 0. That would still pull in server rows without ids. It would also miss the rename screen, which is started from onClick and reads the static list before onBackPressed ever runs. Keeping the list in step at the moment the switch changes covers both readers. A small helper, setPickedNumberSelected(number, selected), does that. For a number in pickedContactNumbers it adds the number to phoneContactNumbersList if missing, or removes it; any other number, including null, it ignores. Because the argument is a String, remove takes the Object overload and removes the value rather than an index.

In the listener I call that helper once, before the existing if(isChecked) branch, with the row's verified mobile number and isChecked. Rows with a consumer id never have their number in pickedContactNumbers, because a pick that matches an existing row does not create a new picked entry (see below). So the call is a no-op for them, and the existing listFriendIDs handling stays exactly as it is. I also add a comment above that call so it mentions this.

For duplicates, updateListByNumber first looks for a row whose verified mobile number equals the picked one, using a new findRowByNumber that returns the index or -1. If such a row exists, no row is added. Instead the row is selected again: a non-zero consumer id is put back into listFriendIDs if it is missing, and otherwise the flag is set to 0 and the number is re-ticked through the helper. Then a short toast tells the user the contact is already listed, and the list re-renders. This matches the listener's own split between "non-zero id" and "flag" rows. A row whose consumer id is exactly 0 keeps the odd behaviour it already has in the renderer, which I am not changing here. Only when there is no match does the number go into pickedContactNumbers and then into phoneContactNumbersList, followed by the existing row creation.

Matching uses plain string equality on the normalised digits. Picked rows always hold normalised numbers, so two picks of the same contact always match. Server rows probably store numbers with the country code too, but that still has to be checked. If a server number is stored without "91", a pick of that member still adds a separate row, exactly as today. That case is no worse than now.

For rejected lengths I add an else branch that shows an "Invalid number" toast, and I correct the comment that says they are dropped without notice. The accepted range and the "91" prefix stay as they are. An empty number after stripping passes the existing check; I leave that as it is, since it is not what this change is about.

Example one: in calendar mode the user picks "(555) 123-4567" twice and then presses back. Today the digits become "5551234567", then "915551234567". The second pick adds a second row, phoneContactNumbersList is ["915551234567", "915551234567"], and that list is returned. With the new lines the second pick finds row 0, sets its flag to 0, leaves the list at ["915551234567"] and shows the toast. One row is rendered and one number is returned.

Example two: for a new team the user picks "5551234567", unticks it and opens the rename screen. Today the row's flag becomes 1, but phoneContactNumbersList still holds "915551234567", so the rename screen sends it as eMailOrMobileNos. With the new lines, unticking removes it and the list is empty, so the rename screen skips that field. Re-ticking appends the number again, at the end of the list, so the order of that list now follows the order of re-ticks. Picking "12345678901" keeps 11 digits, which is still rejected, but now the user sees "Invalid number".

Other parts need small updates. The javadoc on phoneContactNumbersList now says the numbers are the ticked ones, each once. The javadoc on updateListByNumber describes the match case. The calendar comment in onBackPressed says it passes the ticked new members back. Callers see a difference only where the task asks for one: the calendar result and the rename screen's contact list no longer contain unticked or repeated picks. The field names and types others read stay the same, and the cast in onBackPressed still holds because the list is still the ArrayList assigned in initTeamDetails.

A test should pin these cases. Picking the same number twice leaves one row and one list entry. Unticking a picked row removes its number from phoneContactNumbersList, and re-ticking adds it back. Unticking a server row without a consumer id leaves phoneContactNumbersList untouched. In calendar mode, onBackPressed returns only the ticked picks. An 11-digit pick adds no row.

@@ -89,10 +89,16 @@
 	public static String groupImageOriginal ;
 
 	/**
-	 * Numbers picked from the phone during this screen; returned to the calendar caller on back
-	 * press.
+	 * Numbers picked from the phone during this screen whose rows are currently ticked, each
+	 * number once; returned to the calendar caller on back press.
 	 */
 	public  static List<String> phoneContactNumbersList = new ArrayList<String>(); // new members
+	/**
+	 * Every number picked during this screen, ticked or not, each once. It tells a picked row
+	 * apart from a server row without a consumer id, so only picked numbers move in and out of
+	 * phoneContactNumbersList when a switch changes.
+	 */
+	private List<String> pickedContactNumbers = new ArrayList<String>();
 	/**
 	 * Consumer ids of ticked existing members, sent as friendids in the update request.
 	 */
@@ -449,6 +455,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							 int selectedId = buttonView.getId();                 
+					// A number picked on this screen follows its switch in phoneContactNumbersList;
+					// for any other row this call does nothing.
+					setPickedNumberSelected(teamDetailsList.get(selectedId).getVerifiedMobileNumber(), isChecked);
 					// Checking adds a non-zero consumer id to listFriendIDs, or sets flag 0 for a
 					// contact without one. Unchecking removes that id, or sets flag 1. remove gets
 					// an Integer here, so it removes the first matching value, not an index.
@@ -482,9 +491,28 @@
 
 	/**
 	 * The new row has no consumer id and flag 0, so it renders checked and is sent as a number by
-	 * the create and update requests.
+	 * the create and update requests. A number already shown in a row adds no second row; that
+	 * row is ticked again instead and the user is told it is already listed.
 	 */
 	private void updateListByNumber(String number,String name) {
+		int existingRow = findRowByNumber(number);
+		if (existingRow >= 0) {
+			CustomConsumerDetails existing = teamDetailsList.get(existingRow);
+			// Same split as the switch listener: a non-zero consumer id is selected through
+			// listFriendIDs, anything else through its flag.
+			if (existing.getConsumerid() != null && existing.getConsumerid() != 0) {
+				if (!listFriendIDs.contains(existing.getConsumerid())) {
+					listFriendIDs.add(existing.getConsumerid());
+				}
+			} else {
+				existing.setFlag(0);
+				setPickedNumberSelected(number, true);
+			}
+			Toast.makeText(context, "Contact is already in the list", Toast.LENGTH_SHORT).show();
+			showSharedWithData();
+			return;
+		}
+		pickedContactNumbers.add(number);
 		
 		phoneContactNumbersList.add(number);// new members
 		
@@ -497,6 +525,36 @@
 		newContactAdded.setFlag(0);
 		teamDetailsList.add(newContactAdded);
 		showSharedWithData();
+	}
+
+	/**
+	 * Returns the index of the first row whose mobile number equals the given one, or -1 when no
+	 * row has it.
+	 */
+	private int findRowByNumber(String number) {
+		for (int i = 0; i < teamDetailsList.size(); i++) {
+			if (number.equals(teamDetailsList.get(i).getVerifiedMobileNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps phoneContactNumbersList equal to the ticked picks: a selected number is added once,
+	 * an unselected one is removed. Numbers not picked on this screen, and null, are ignored.
+	 */
+	private void setPickedNumberSelected(String number, boolean selected) {
+		if (number == null || !pickedContactNumbers.contains(number)) {
+			return;
+		}
+		if (selected) {
+			if (!phoneContactNumbersList.contains(number)) {
+				phoneContactNumbersList.add(number);
+			}
+		} else {
+			phoneContactNumbersList.remove(number);
+		}
 	}
 
 	@Override
@@ -516,12 +574,14 @@
 					number = number.replaceAll("\\D+", "");
 					// Accepts any length up to 13 except 11. A 10-digit number gets "91" in front,
 					// so "5551234567" becomes "915551234567". Numbers of 11 or more than 13 digits
-					// are dropped without notice.
+					// are dropped and the user is told so.
 					if (number.length() != 11 && number.length() <= 13) {
 						if (number.length() == 10) {
 							number = "91" + number;
 						}
 						updateListByNumber(number,name);
+					} else {
+						Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -582,7 +642,7 @@
 	@Override
 	public void onBackPressed() {
 		if (comingFromCalendar != null && !comingFromCalendar.isEmpty()) {
-			// pass the new members back to the calendar screen
+			// pass the ticked new members back to the calendar screen, each number once
 			Intent i = new Intent();
 			// The cast holds because initTeamDetails always assigns an ArrayList.
 			i.putStringArrayListExtra("phoneContactList", (ArrayList<String>) phoneContactNumbersList);
